The index can only answer "who signed this one certificate?". Anyone who wants the full path from a server or leaf certificate up to a root has to call the lookup again and again. They also have to decide for themselves when to stop, and they have to guard against self-signed roots and cross-signed pairs that point back at each other. The index should be able to produce the ordered issuer chain for a certificate, and to name the self-signed root it ends at, if there is one. That logic belongs with the lookup rather than in every caller.

Today the class groups the given CA certificates by subject into insertion-ordered sets. `findIssuer` takes the certificate's issuer principal and fetches the set stored under that name. It then returns the first candidate whose public key makes `verify` succeed, or null if nothing matches. That answers one step of the question. Building a certificate path is this class's natural next job, and right now it is left entirely to callers.

Walking the chain by hand has a trap that follows directly from these lines. A self-signed root that is itself in the index has an issuer name equal to its own subject, and its own key verifies it. So `findIssuer(root)` returns the root itself, and a naive "keep calling until null" loop never ends. Two cross-signed certificates, A with subject X issued by Y and B with subject Y issued by X, make the same kind of cycle across two steps. Every caller would have to know this. I want the index to handle it once.

I plan to add two public methods. `issuerChain` starts with the given certificate and appends each issuer the index finds. It stops at a self-signed certificate, at the first certificate whose issuer cannot be found, or at a certificate that is already in the chain. `findTrustAnchor` takes the last element of that chain and returns it if it is self-signed, otherwise null. The cycle guard is a `LinkedHashSet` of certificates seen so far, and `seen.add(current)` is the loop condition. The first certificate always goes in, so the chain is never empty. That lets `findTrustAnchor` read `chain.get(chain.size() - 1)` safely. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot reshape it.

Self-signed detection needs two checks: subject equals issuer, and the certificate verifies under its own public key. A name match alone is not enough, because a CA can issue a certificate to a subject with the same name under a different key. The chain walk relies on the same "does this key verify that certificate" test as `findIssuer`. So I pull the existing try/verify/catch into a private static `isSignedBy(certificate, signer)` and use it in both places. In `findIssuer` the loop now asks `isSignedBy(x509Certificate, candidate)` and returns the candidate on true. The exception handling is identical: any exception from `getPublicKey` or `verify` still counts as "not this candidate". The order of candidates is unchanged, and null is still returned when the set is missing or nothing verifies. The new helpers go at the end of the class, next to each other, and the header comment gains a sentence describing the chain walk.

I considered two alternatives. One is a recursive walk built on `findIssuer`, but a loop with a seen-set is simpler and cannot overflow on a pathological index. The other is to let `findIssuer` skip the certificate itself when it is self-signed. That would change what existing callers get back for a root, and the change should not do that. Instead the chain loop checks `isSelfSigned` before asking for an issuer, so a root never triggers a lookup at all. I also chose not to return a `java.security.cert.CertPath`. That would drag in a `CertificateFactory` and its checked exceptions, while a plain list keeps the class's style.

Here is an example. The index holds intermediate I (subject "CN=I", issued by "CN=R") and root R (subject and issuer "CN=R", self-signed). Leaf L has issuer "CN=I" and is signed by I's key. Today `findIssuer(L)` gives I, and nothing more happens unless the caller loops. With the new methods, `issuerChain(L)` gives [L, I, R]. The walk stops at R because `isSelfSigned(R)` is true, and `findTrustAnchor(L)` gives R. If the index held only I, `findIssuer(I)` would find no set under "CN=R". The chain would then be [L, I] and the anchor null.

For the cross-signed pair A and B, with both in the index and each signed by the other's key, `issuerChain(A)` is built like this. A is added, then `findIssuer(A)` yields B, and B is added. Then `findIssuer(B)` yields A again, `seen.add(A)` returns false, and the walk ends with [A, B]. B is not self-signed, so `findTrustAnchor(A)` is null. That is correct, since neither certificate is a root. If the input is itself a self-signed root, the chain is just [root] and the anchor is that root, which I describe in the method comment.

Each lookup step costs up to one signature verification per candidate, plus one for the self-signed check when the subject and issuer names match. That is acceptable for chains a few certificates long. Both new public methods check their parameter with `Intrinsics.checkNotNullParameter`, as the constructor does. `equals` and `hashCode` do not change, because the new methods keep no state.

Tests should cover several cases. A full leaf-intermediate-root chain should give the expected three-element list and the root as anchor. A missing intermediate should leave a truncated chain and a null anchor. A self-signed input should produce a single-element chain. A cross-signed pair should terminate without repeating a certificate. A same-name certificate whose key does not verify should not be treated as self-signed. Existing `findIssuer` cases should still pass unchanged, including the one where the first candidate in a set fails to verify and the second succeeds.

@@ -2,7 +2,9 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found from its
  * issuer name and then confirmed by signature. The constructor groups the given certificates into
  * insertion-ordered sets keyed by subject. findIssuer reads that map and returns the first
- * candidate whose public key verifies the certificate. Equality and hash code depend only on the
+ * candidate whose public key verifies the certificate. issuerChain repeats that lookup from a
+ * certificate up to a self-signed root, a missing issuer or a repeated certificate, and
+ * findTrustAnchor returns the root that chain ends at. Equality and hash code depend only on the
  * map.
  */
 package certificates;
@@ -10,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -52,14 +57,45 @@
         }
         // the issuer is the first candidate whose public key verifies the signature
         for (X509Certificate candidate : list) {
-            try {
-                x509Certificate.verify(candidate.getPublicKey());
+            if (isSignedBy(x509Certificate, candidate)) {
                 return candidate;
-            } catch (Exception exception) {
-                continue;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns {@code certificate} followed by each issuer found in this index, in order. The walk
+     * ends at a self-signed certificate, at the first certificate whose issuer is not found, or
+     * when an issuer is already in the chain, so cross-signed cycles terminate. The list is never
+     * empty and cannot be modified.
+     */
+    public List<X509Certificate> issuerChain(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new LinkedHashSet<>();
+        X509Certificate current = certificate;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            // A self-signed root is its own issuer; stop here rather than look it up again.
+            if (isSelfSigned(current)) {
+                break;
+            }
+            current = findIssuer(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the self-signed certificate that ends the issuer chain of {@code certificate}, which
+     * is {@code certificate} itself when it is self-signed, or null if the chain ends before a
+     * self-signed certificate is reached.
+     */
+    public X509Certificate findTrustAnchor(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        List<X509Certificate> chain = issuerChain(certificate);
+        X509Certificate last = chain.get(chain.size() - 1);
+        return isSelfSigned(last) ? last : null;
     }
 
     @Override
@@ -77,4 +113,20 @@
     public int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        return isSignedBy(certificate, certificate);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate signer) {
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
